The athan screen repeats itself in two places, and the copies can drift apart.

The code that leaves the screen exists three times: twice in the command handling and once in the end-of-media handling. Each copy goes back to the previous screen in volume mode, or to the main canvas otherwise, and then repaints the parent.

Building and starting a player is also written out twice, once for the athan clip and once for the MIDI alarm. The two copies differ only in the resource, the content type and whether the clip loops.

Each of these should live in one place. Playback, looping, volume and navigation must behave exactly as they do today.

The screen has two separate pieces of repetition, and they can be tidied together.

The first is leaving the screen. In `playerUpdate`, once the media ends under the right conditions, the code closes and clears the player. It then checks `volumeMode && returnScreen!=null`: when true it calls `parent.display.setCurrent(returnScreen)`, otherwise `parent.display.setCurrent(parent)`, and it finishes with `parent.repaint()`. `commandAction` has the same six-line if/else plus repaint twice: once after Stop or Save, which also call `saveVolume`, and once after Cancel. The three copies match character for character, apart from indentation.

The second is player setup in `startPlayer`. The athan branch creates a player from "/wav/athan.amr" as "audio/amr". It then adds the listener, realizes, prefetches, fetches the "VolumeControl", sets it to `volumeLevel*10` and starts. The MIDI branch does the same with "/wav/alarm.mid" and "audio/midi". The one real difference is that between adding the listener and realizing, it calls `setLoopCount(-1)` when `parent.alarmBeep==1 || volumeMode`. The MIDI branch is also indented one level deeper after the `createPlayer` call. That makes it look structurally different from the athan branch when it is not.

Because the code is copied, any change to the setup sequence has to be made twice. A change in how the screen is left has to be made three times. One missed copy would make the athan and the alarm behave differently, or make Cancel go somewhere Stop does not. The fix is to give each sequence one home.

For navigation, I want a private method that does the if/else on `volumeMode` and `returnScreen` and then repaints the parent. All three call sites will use it. It stays private, since nothing outside the class leaves the screen this way. `commandAction` becomes two short branches. Stop and Save call `stopPlayback`, then `saveVolume`, then the new method. Cancel calls `stopPlayback`, then the new method. The order is unchanged, so the volume is still written to the parent before the display switches.

In `playerUpdate`, the guarded block keeps `closePlayer(); clearPlayer();` and then calls the same method. The surrounding condition `parent.alarmTones[prayerIndex]==2 || parent.alarmBeep!=1` and the `try`/`catch (Exception e) {}` stay as they are. An exception from `setCurrent` or `repaint` is therefore still swallowed there as before.

For the player, I want a private method that takes the resource path, the content type and a loop flag. It runs the shared sequence: assign `player`, add the listener, set the loop count to -1 only when the flag is set, realize, prefetch, fetch and cast the volume control, set it to `volumeLevel*10`, and start. The athan branch passes `false`. The MIDI branch passes `parent.alarmBeep==1 || volumeMode`, the same condition that guards `setLoopCount(-1)` today. The call to `setLoopCount` still comes after the listener and before `realize`, so the order of state changes is identical. Both "VolumeControl takes 0 to 100" and "A loop count of -1 repeats..." move into the helper with the code they describe. That way, no comment is left describing a line that no longer sits beside it.

I considered a different way to merge the two branches. `startPlayer` could work out a resource, a type and a loop flag in an if/else, then run the sequence once inline. That keeps everything in one method, but it needs a "no tone" state for the case where neither branch applies. Today that case simply creates no player. The inline version would have to guard the whole sequence with one more flag. A helper called from each branch keeps the present `if`/`else if` exactly as it reads, including the silent fall-through, so I prefer it.

The helper is not `synchronized` itself. Its only caller is `startPlayer`, which is synchronized, so it always runs with the object's monitor held. `stopPlayback` is also synchronized and sets `stopped` before closing the player. Its guarantee therefore holds as before: it either runs before `startPlayer` and sees no player to start, or after the helper has returned and closes the started player.

I will note in the helper's comment that it expects the caller to hold the monitor. Someone reusing it elsewhere would otherwise lose that guarantee without noticing. The helper declares `throws Exception`. `createPlayer`, `realize`, `prefetch` and `start` can throw checked exceptions, and a missing resource or control can end in a runtime exception. All of these now travel up to the existing `catch (Exception e)` in `startPlayer`, which calls `closePlayer()`.

Failure handling needs a careful look, because the helper assigns `player` as its first step, exactly as the branches do now. If `realize` throws on a broken clip, `player` is already set. `startPlayer`'s catch then closes it, and the comment there, "a player already made is closed", stays true. If `getControl` returns null, the `setLevel` call throws a `NullPointerException` inside the helper. That leads to the same close-and-stay-silent outcome as now. I deliberately do not add a null check there, because that would change what the user hears when the control is missing.

Two inputs show that behaviour is kept. Take `alarmTones[prayerIndex]` equal to 2 and `alarmBeep` equal to 1, not in volume mode. Today the athan branch never calls `setLoopCount`, so the clip plays once. The `playerUpdate` condition is true because the tone is 2, so the screen closes at end of media and shows the parent. Afterwards the helper gets `false` for looping, and the same condition leads to the shared exit, which chooses the parent because `volumeMode` is false.

Now take volume mode as the settings screen creates it, with index 0, a tone of 0 and `alarmBeep` of 0. Today the first test fails. The second passes because `volumeMode` is true, and the MIDI player loops because `volumeMode` makes the loop condition true. Afterwards the helper receives `"/wav/alarm.mid"`, `"audio/midi"` and `true`, so it still loops. Save then stores the level and, since `returnScreen` is the settings screen and not null, goes back to it.

The edge case in navigation is `volumeMode` true with a null `returnScreen`. The present lines fall back to the parent, and the shared method keeps exactly that condition. When neither tone branch matches and volume mode is off, no helper call happens, `player` stays null, and the screen sits silent until Stop. That matches today.

Nothing public changes. `player` stays a public field, updated at the same points, so code that polls `player.getState()` for `STARTED`, or expects `player` to be null after Stop, sees the same values. The constructor signature is unchanged, and so are `commandAction`, `playerUpdate`, `stopPlayback`, `pausePlayback` and `resumePlayback`. The volume conversion by ten, the key handling and the drawing code are untouched.

A test should check four things. In volume mode the MIDI player reaches `STARTED` and loops. For a type 2 tone the athan player reaches `STARTED`. After Stop, Save or Cancel, `player` is null and the current displayable is the return screen in volume mode or the parent otherwise. Finally, Save, unlike Cancel, writes the new level to `parent.volumeLevel`.

@@ -130,14 +130,7 @@
 					closePlayer();
 					clearPlayer();
 					
-					if(volumeMode && returnScreen!=null) {
-						parent.display.setCurrent(returnScreen);
-					}
-					else {
-						parent.display.setCurrent(parent);
-					}
-					
-					parent.repaint();
+					leaveScreen();
 				}
 				
 			}
@@ -152,27 +145,26 @@
 			
 			saveVolume();
 			
-			if(volumeMode && returnScreen!=null) {
-				parent.display.setCurrent(returnScreen);
-			}
-			else {
-				parent.display.setCurrent(parent);
-			}
-			
-			parent.repaint();
+			leaveScreen();
 		}
 		else if(c==cancelCommand) {
 			stopPlayback();
-				
-			if(volumeMode && returnScreen!=null) {
-				parent.display.setCurrent(returnScreen);
-			}
-			else {
-				parent.display.setCurrent(parent);
-			}
-			
-			parent.repaint();
-		}
+			
+			leaveScreen();
+		}
+	}
+	
+	// Returns to the previous screen in volume mode, otherwise to the main canvas, and repaints
+	// the parent.
+	private void leaveScreen() {
+		if(volumeMode && returnScreen!=null) {
+			parent.display.setCurrent(returnScreen);
+		}
+		else {
+			parent.display.setCurrent(parent);
+		}
+		
+		parent.repaint();
 	}
 	
 	// start the thread
@@ -202,54 +194,44 @@
 			// Type 2 plays the athan once. Type 1 or volume mode plays the MIDI alarm. Any other
 			// type stays silent. prayerIndex must index alarmTones even in volume mode.
 			if(parent.alarmTones[prayerIndex]==2) {
-				player =
-					Manager.createPlayer(
-							getClass().getResourceAsStream("/wav/athan.amr"),
-							"audio/amr");
-			
-				player.addPlayerListener(this);
-		
-				player.realize();
-				
-				player.prefetch();
-				
-				volumeControl=(VolumeControl)player.getControl("VolumeControl");
-
-				// VolumeControl takes 0 to 100, so level 7 becomes 70.
-				volumeControl.setLevel(volumeLevel*10);
-
-				player.start();
+				startClip("/wav/athan.amr","audio/amr",false);
 			}
 			else if(parent.alarmTones[prayerIndex]==1 || volumeMode) {
-				
-				player =
-					Manager.createPlayer(
-						getClass().getResourceAsStream("/wav/alarm.mid"),
-							"audio/midi");
-				
-					player.addPlayerListener(this);
-					
-					if(parent.alarmBeep==1 || volumeMode) {
-						// A loop count of -1 repeats the alarm until the player is stopped or
-						// closed.
-						player.setLoopCount(-1);
-					}
-		
-					player.realize();
-					
-					player.prefetch();
-					
-					volumeControl=(VolumeControl)player.getControl("VolumeControl");
-
-					volumeControl.setLevel(volumeLevel*10);
-
-					player.start();
+				// The alarm repeats when alarmBeep is 1 or in volume mode.
+				startClip("/wav/alarm.mid","audio/midi",parent.alarmBeep==1 || volumeMode);
 			}
 		} catch (Exception e) {
 			// A missing resource, unsupported format or absent control leaves the screen up with
 			// no sound, and a player already made is closed.
 			closePlayer();
 		}
+	}
+
+	// Makes, prepares and starts one player from a bundled clip. Only startPlayer calls it, with
+	// the monitor held; any failure propagates there, and a player already assigned is closed.
+	private void startClip(String resource,String contentType,boolean loop) throws Exception {
+		player =
+			Manager.createPlayer(
+					getClass().getResourceAsStream(resource),
+					contentType);
+		
+		player.addPlayerListener(this);
+		
+		if(loop) {
+			// A loop count of -1 repeats the clip until the player is stopped or closed.
+			player.setLoopCount(-1);
+		}
+		
+		player.realize();
+		
+		player.prefetch();
+		
+		volumeControl=(VolumeControl)player.getControl("VolumeControl");
+
+		// VolumeControl takes 0 to 100, so level 7 becomes 70.
+		volumeControl.setLevel(volumeLevel*10);
+
+		player.start();
 	}
 
 	// close Player
